When the parent measures this view without giving it a width, as a horizontally scrolling container does with an unspecified spec of size 0, the aspect-ratio sizing makes the view 0 by 0. The image then disappears. Such views should keep their ratio using the view's natural width.

Today onMeasure has two ratio branches. One applies when isZoom is set and a bitmap size is known. The other applies when mZoomSize is non-zero. Both take the width straight from MeasureSpec.getSize(widthMeasureSpec), whatever the mode, and derive the height from it. An UNSPECIFIED width spec usually carries a size of 0, so the width is 0. Either formula then gives a height of 0, and setMeasuredDimension(0, 0) hides the view. For example, after an 800x600 bitmap has loaded with isZoom on, a spec of UNSPECIFIED and 0 measures as 0x0. A layout with zoomSize 0.5 and a 120-pixel drawable also collapses to 0x0.

The spec cannot supply a width in that case, so something else has to. The obvious source is the normal ImageView measurement, which already knows the drawable's intrinsic size and the padding. I call super.onMeasure only when the spec size is 0 or less, take getMeasuredWidth() from it, and then apply the same ratio. I keep the two height formulas exactly as they are, in float-then-integer form. Folding them into one precomputed float ratio looks tidier, but it could round one pixel differently for ordinary widths, and callers with normal specs must get identical sizes. When neither ratio applies, the method still just delegates to super.onMeasure.

With the new lines, the 800x600 case under an empty spec takes its width from super. That is probably the loaded drawable's width, for example 800, which gives 800x600. The zoomSize 0.5 case with a 120-pixel drawable gives 120x60. An EXACTLY or AT_MOST spec with a positive size never reaches the fallback, so a width of 400 still gives 400x300 for the 800x600 bitmap. An EXACTLY spec of 0 goes through super, which reports 0 as well, so that result does not change. If there is no drawable at all, super reports 0 plus padding, and the height follows from that width as before.

A test should measure the view with UNSPECIFIED and 0 for both a loaded bitmap with isZoom and a zoomSize-only layout, and expect a non-zero width with the correct ratio. It should also confirm that an EXACTLY 400 spec still yields 400x300.

@@ -424,19 +424,22 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width comes from the spec size whatever its mode, and height keeps the bitmap ratio; an
-		// 800x600 bitmap at width 400 gives height 300.
-		if (mImageWidth != 0 && mImageHeight != 0 && isZoom) {
-			int w = MeasureSpec.getSize(widthMeasureSpec);
-			int h = (int) ((float) mImageHeight * w / mImageWidth);
-			setMeasuredDimension(w, h);
-		} else if (mZoomSize != 0) {
-			int w = MeasureSpec.getSize(widthMeasureSpec);
-			int h = (int) (w * mZoomSize);
-			setMeasuredDimension(w, h);
-		} else {
+		// Width comes from the spec size, and height keeps the bitmap ratio; an 800x600 bitmap at
+		// width 400 gives height 300. A spec without a size, such as UNSPECIFIED with 0, takes the
+		// width from the normal measurement instead of collapsing the view to 0x0.
+		boolean useImage = mImageWidth != 0 && mImageHeight != 0 && isZoom;
+		if (!useImage && mZoomSize == 0) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		}
+			return;
+		}
+		int w = MeasureSpec.getSize(widthMeasureSpec);
+		if (w <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			w = getMeasuredWidth();
+		}
+		int h = useImage ? (int) ((float) mImageHeight * w / mImageWidth)
+				: (int) (w * mZoomSize);
+		setMeasuredDimension(w, h);
 	}
 
 	@Override
